The day picker's status code is hard to follow. One method does everything: it runs the blocking code 6 round trip, logs the reply, clears the status text and builds the on-screen summary. That summary repeats the same label-and-column concatenation four times. The click handler checks the back button twice and picks the target form with a nested ternary. I'd like this cleaned up so that fetching a day's status, showing it, and choosing the form can each be read and changed on their own. What the user sees and what the server is asked must stay exactly as they are today.

Right now `fillDayStatus` does everything. It sets `thread` to "START" and builds a `SoapMiddle_AttendanceCard` with code 6. It passes `getSelectedDate()` into `invtokeEmpDayStatus`, starts the thread and polls until `thread` changes. Then it takes `rslt.toString()`, logs it, clears `txtDayStatus` and parses the first row of "Table". Last, it writes four lines of the form "Label: value" using a single concatenation. `SoapMiddle_AttendanceCard` writes `LeaveDashBoard.rslt` and sets `LeaveDashBoard.thread` to "done", so the reply really does come back through those two static fields.

The mix is the problem. The transport half is a tangle of static-field handshaking. The display half is plain JSON-to-text work. Because both sit in one method, nobody can look at or adjust the summary without reading through the thread dance. The summary itself repeats the same shape four times: a label, ": ", `jsonObject.getString(column)`, and a newline between entries. Adding a column or renaming a label means editing that concatenation in the right place with the right separator.

My plan is to keep `fillDayStatus()` as the one entry point that `onCreate` and `onDateChanged` already call, and make it delegate. A new `requestDayStatus(String date)` holds the existing try/poll/catch body unchanged. The only difference is that it uses its `date` parameter instead of calling `getSelectedDate()` inline. It ends with the same `rslt.toString()` and `Log.d("my Tag", ...)` and returns that string. A new `showDayStatus(String reply)` holds the clearing and the parsing. `fillDayStatus` becomes `showDayStatus(requestDayStatus(getSelectedDate()))`.

I am not touching the polling itself: the `join()` before `start()`, the identity comparison `thread == "START"`, and the two-millisecond sleep. Those belong to the transport contract with `SoapMiddle_AttendanceCard`. Changing them is a behaviour change, not a simplification. Moving them unchanged into their own method makes them easier to look at later without mixing that work into this step.

For the summary I am adding a small static table, `DAY_STATUS_FIELDS`. It pairs each label with its reply column in display order: "Date"/"AttnDate", "Status"/"Status", "In Time"/"InTime", "Out Time"/"OutTime". `showDayStatus` loops over it with a `StringBuilder`, appending "\n" before every entry except the first, and calls `setText` once at the end. That gives exactly the text the old concatenation built. I could have written four explicit `append` calls instead. That would still repeat the pattern, though, and the table makes the order and the column names visible in one place. Those column names are part of the stored reply format, so they stay exactly as they are.

Failure behaviour has to match too. Before, `txtDayStatus.setText("")` runs first. If any `getString` throws, the concatenation never finishes, `setText` with the summary is never reached, the catch logs `e.getMessage()`, and the view stays empty. In the new loop, an exception on any column leaves the builder unused, `setText(status.toString())` is never reached, and the same catch logs the message. The view again stays empty. The comment about clearing first remains above the clear and stays true.

One edge case carries over unchanged: `rslt` being null when the reply string is taken. Before, `rslt.toString()` sits outside both try blocks, so a null throws out of `fillDayStatus`. After, the same expression sits outside the try in `requestDayStatus` and throws out through `fillDayStatus` the same way. I am deliberately not adding a guard here. That would change what happens today and is not what this cleanup is for.

The click handler has a similar awkwardness. It builds `CommanClass`, then checks `v != btnBack && !isInternetConnection()`, then checks `v == btnBack` again to go back. I am restructuring it so that the back button is handled first with `super.onBackPressed()` and an early return. The internet check then applies to every other view, and only after that comes `v == btnContinue`. I am keeping the `CommanClass` construction at the top, where it is now, so that it is still created on every click, including back. That way nothing about when it is built changes.

The form choice currently sits in a nested ternary inside the `Intent` constructor. It moves to `getFormClass()`: "1" gives `LeaveApplication.class`, "2" gives `ODApplication.class`, and anything else, including a missing extra, gives `AttendanceCorrection.class`. That is the same mapping, because the ternary also falls through to attendance correction for every value other than "1" and "2", and `"1".equals(null)` is simply false. The class comment already describes those three values, so it stays accurate. The extra passed along is still `getSelectedDate()` under "SelectedDate".

Here is an example of the status path. Take a reply of {"Table":[{"AttnDate":"05/03/2024","Status":"P","InTime":"09:02","OutTime":"18:10"}]}. Today the view shows "Date: 05/03/2024\nStatus: P\nIn Time: 09:02\nOut Time: 18:10". With the loop it shows the same four lines with the same separators and no trailing newline. A reply whose row lacks "OutTime" makes `getString("OutTime")` throw in both versions, and the view is left at "".

Here is an example of the click path. If the user taps back with no connection, today the first condition is false because `v` is `btnBack`, so `onBackPressed` runs. With the new order the back branch returns before the connection check, with the same result. If the user taps continue with no connection, both versions show the "Please check Internet Connection." toast and return. If the user taps continue with a connection and the extra is "2", both versions start `ODApplication`.

A test should pin down a few things. The status text for a full reply should be byte-identical, including the "\n" separators and labels. A reply with a missing column should leave the view empty. `getFormClass` should map "1", "2", "3" and null to leave, OD, correction and correction. The back button should never trigger the connection toast. The public statics `rslt` and `thread` keep their names and types, so `SoapMiddle_AttendanceCard` keeps compiling and writing them as it does today. The other activities that start this one with `DashBoardAction` are unaffected.

@@ -32,6 +32,14 @@
     private Button btnContinue;
     private ImageView btnBack;
     private String sDashBoardAction;
+
+    // Label and reply column of each line of the day status (code 6), in display order.
+    private static final String[][] DAY_STATUS_FIELDS = {
+            {"Date", "AttnDate"},
+            {"Status", "Status"},
+            {"In Time", "InTime"},
+            {"Out Time", "OutTime"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,19 @@
     }
 
     private void fillDayStatus() {
+        showDayStatus(requestDayStatus(getSelectedDate()));
+    }
+
+    /**
+     * Asks for the attendance status (code 6) of one day, given as dd/MM/yyyy, and waits for the
+     * reply that SoapMiddle_AttendanceCard leaves in rslt.
+     */
+    private String requestDayStatus(String date) {
         try {
             thread = "START";
             SoapMiddle_AttendanceCard soapMiddle = new SoapMiddle_AttendanceCard(6);
             soapMiddle.join();
-            soapMiddle.invtokeEmpDayStatus(LoginActivity.sDomainName, LoginActivity.sEmpId, getSelectedDate());
+            soapMiddle.invtokeEmpDayStatus(LoginActivity.sDomainName, LoginActivity.sEmpId, date);
             soapMiddle.start();
             while (thread == "START") {
                 try {
@@ -87,15 +103,23 @@
 
         String str = rslt.toString();
         Log.d("my Tag", str);
+        return str;
+    }
 
+    /** Shows one day status reply; a reply that cannot be read leaves the status empty. */
+    private void showDayStatus(String reply) {
         // Cleared first, so a failed reply does not leave the previous day's status on screen.
         txtDayStatus.setText("");
         try {
-            JSONObject jsonObject = new JSONObject(str).getJSONArray("Table").getJSONObject(0);
-            txtDayStatus.setText("Date: " + jsonObject.getString("AttnDate")
-                    + "\nStatus: " + jsonObject.getString("Status")
-                    + "\nIn Time: " + jsonObject.getString("InTime")
-                    + "\nOut Time: " + jsonObject.getString("OutTime"));
+            JSONObject jsonObject = new JSONObject(reply).getJSONArray("Table").getJSONObject(0);
+            StringBuilder status = new StringBuilder();
+            for (String[] field : DAY_STATUS_FIELDS) {
+                if (status.length() > 0) {
+                    status.append("\n");
+                }
+                status.append(field[0]).append(": ").append(jsonObject.getString(field[1]));
+            }
+            txtDayStatus.setText(status.toString());
         } catch (Exception e) {
             Log.e("my Tag", e.getMessage());
         }
@@ -104,18 +128,30 @@
     @Override
     public void onClick(View v) {
         CommanClass oCommanClass = new CommanClass(LeaveDashBoard.this, this);
-        if (v != btnBack && !oCommanClass.isInternetConnection()) {
+        if (v == btnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (!oCommanClass.isInternetConnection()) {
             Toast.makeText(getApplicationContext(), "Please check Internet Connection.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (v == btnBack) {
-            super.onBackPressed();
-        } else if (v == btnContinue) {
-            Intent intent = new Intent(this, "1".equals(sDashBoardAction) ? LeaveApplication.class
-                    : "2".equals(sDashBoardAction) ? ODApplication.class : AttendanceCorrection.class);
+        if (v == btnContinue) {
+            Intent intent = new Intent(this, getFormClass());
             intent.putExtra("SelectedDate", getSelectedDate());
             startActivity(intent);
         }
     }
+
+    /** The request form named by DashBoardAction; anything but "1" or "2" is attendance correction. */
+    private Class<?> getFormClass() {
+        if ("1".equals(sDashBoardAction)) {
+            return LeaveApplication.class;
+        }
+        if ("2".equals(sDashBoardAction)) {
+            return ODApplication.class;
+        }
+        return AttendanceCorrection.class;
+    }
 }
